Float arrays often hold NaN or an infinity, and strict JSON has no number for either. Today the float array serializer hands every element to the encoder exactly as it stands, so one bad value can make a format refuse the whole array, and callers have to copy and clean the array first. Let a caller build a serializer with a finite stand-in that takes the place of NaN and both infinities, when writing and when reading. A stand-in that is not finite should be refused at construction. The shared instance and the no-argument constructor must keep behaving as they do now.

At present the element value goes straight through in both directions. On the way out, the loop in writeContent calls encodeFloatElement with content[i] untouched. On the way in, readElement appends whatever decodeFloatElement returns. Nothing in either path looks at the value, and the only constructor takes no arguments, so there is no way to ask for different treatment.

That is fine for a binary format, which can carry any float. It is awkward for text formats. Strict JSON has no literal for NaN or infinity, and the JSON format in kotlinx.serialization rejects them by default unless it is configured to allow special values. Because the array is written element by element, one NaN in a long run of samples is enough to fail the whole encode. The caller's remedies are to loosen the format for everything it handles, or to copy the array and scrub it before each call. The serializer already visits every element, so it is the cheapest place to do the substitution.

The option belongs on the instance. encodeFloatElement is reached through methods whose signatures come from the serialization machinery, so an extra argument on writeContent would never be supplied by an ordinary encode. A second constructor taking the replacement fits, since the class already has a public constructor next to INSTANCE. I keep the no-argument constructor and have it switch replacement off, so INSTANCE, which is built through it, passes every float on as before. Making replacement the default is out of the question, because it would silently lose information for formats that store NaN perfectly well.

I hold the setting in two final fields, a boolean and a float. A single float with NaN meaning "no replacement" would work, but it makes the special value that this feature is about double as a switch, and a reader would have to puzzle that out. The no-argument constructor stores 0.0f as the replacement, which is never consulted while the boolean is false.

The replacement itself has to be finite. Accepting NaN or an infinity would give a serializer that claims to clean its output and then writes exactly what the format refuses. I check it with Float.isFinite in the constructor and throw IllegalArgumentException with the offending value in the message, so the mistake surfaces where the serializer is set up and not at some later encode. Negative zero is finite and is accepted as given.

Take content holding 1.5, NaN, negative infinity and 2.0, with a size of 3. Today the encoder receives 1.5 at index 0, NaN at index 1 and negative infinity at index 2, and 2.0 is never written because the loop stops at size. With a serializer built with 0.0f, the encoder receives 1.5, 0.0 and 0.0 at those same indices, and 2.0 is still left out. With INSTANCE the three calls carry the same values as now. Reading is similar: if the decoder returns positive infinity, the builder gets positive infinity today, and gets 0.0 from the configured serializer.

I apply the same rule when reading because data written earlier, or by another program, may already contain these values in a format that permits them, and a caller who asks for finite floats wants them from either side. It has a limit: a format that rejects a NaN token inside decodeFloatElement still throws before the replacement can act, and a JSON null is likewise the decoder's business. Both directions go through one small private helper, so they cannot drift apart. I nest its call inside the existing append and encode expressions, which keeps the order of the cast, the decode and the array access as it is.

Substitution must not write back into content. The array belongs to the caller, who may still need to know where the NaNs were, so only the value passed to the encoder differs. Element count and indices do not move either: a bad element is replaced, never skipped, which keeps any size announced for the collection correct. Ordinary extremes such as Float.MAX_VALUE, the smallest subnormal and negative zero are all finite and pass unchanged. Both constructors hand the same FloatSerializer.INSTANCE to the base class, so the descriptor should be the same for either kind of instance.

A test should pin down the mixed example through a recording encoder, once with INSTANCE and once with a replacement, and check that the source array still holds its NaN afterwards. It should feed each of the three non-finite values through readElement as well, confirm that a non-zero replacement such as -1.0f is really the value used, and assert that constructing with NaN or either infinity throws IllegalArgumentException.

@@ -3,6 +3,9 @@
  * float element serializer. When decoding, the base appends elements to a growable
  * FloatArrayBuilder. When encoding, it writes from an array plus a size. The typed methods here do
  * the float-specific steps, and the untyped overrides cast their arguments and forward to them.
+ *
+ * By default every float passes through as it is. An instance built with a replacement value swaps
+ * NaN and the infinities for that value in both directions, for formats that cannot carry them.
  */
 package unnamed;
 
@@ -17,8 +20,30 @@
 public final class FloatArraySerializer extends PrimitiveArraySerializer implements KSerializer {
     public static final FloatArraySerializer INSTANCE = new FloatArraySerializer();
 
+    // The replacement is only consulted when replacesNonFinite is set.
+    private final boolean replacesNonFinite;
+    private final float replacement;
+
     public FloatArraySerializer() {
         super(FloatSerializer.INSTANCE);
+        this.replacesNonFinite = false;
+        this.replacement = 0.0f;
+    }
+
+    /**
+     * Creates a serializer that puts the given value in place of every NaN or infinite element,
+     * both when encoding and when decoding. The element count and the indices do not change.
+     *
+     * @throws IllegalArgumentException if the replacement is itself NaN or infinite
+     */
+    public FloatArraySerializer(float nonFiniteReplacement) {
+        super(FloatSerializer.INSTANCE);
+        if (!Float.isFinite(nonFiniteReplacement)) {
+            throw new IllegalArgumentException(
+                    "Replacement for non-finite elements must be finite, but was " + nonFiniteReplacement);
+        }
+        this.replacesNonFinite = true;
+        this.replacement = nonFiniteReplacement;
     }
 
     @Override
@@ -29,12 +54,14 @@
 
     /**
      * Decodes the float at the given index and appends it to the builder, so elements arrive in
-     * decode order.
+     * decode order. A non-finite float is replaced first if this serializer has a replacement. A
+     * decoder that rejects such a float itself still throws.
      */
     public void readElement(CompositeDecoder decoder, int index, PrimitiveArrayBuilder builder, boolean checked) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         Intrinsics.checkNotNullParameter(builder, "builder");
-        ((FloatArrayBuilder) builder).append$kotlinx_serialization_core(decoder.decodeFloatElement(getDescriptor(), index));
+        ((FloatArrayBuilder) builder).append$kotlinx_serialization_core(
+                replaceNonFinite(decoder.decodeFloatElement(getDescriptor(), index)));
     }
 
     public FloatArrayBuilder toBuilder(float[] array) {
@@ -47,9 +74,10 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(content, "content");
         // Only the first size elements are written, each at its own index. A size larger than the
-        // array makes the indexing throw.
+        // array makes the indexing throw. A replacement only reaches the encoder; the caller's
+        // array is never modified.
         for (int i = 0; i < size; i++) {
-            encoder.encodeFloatElement(getDescriptor(), i, content[i]);
+            encoder.encodeFloatElement(getDescriptor(), i, replaceNonFinite(content[i]));
         }
     }
 
@@ -81,4 +109,15 @@
         // The element count to encode is simply the array length.
         return array.length;
     }
+
+    /**
+     * Returns the replacement for NaN and the infinities if this serializer has one, and the
+     * element itself in every other case.
+     */
+    private float replaceNonFinite(float element) {
+        if (replacesNonFinite && !Float.isFinite(element)) {
+            return replacement;
+        }
+        return element;
+    }
 }
